A segment list can never be emptied once something is selected. In single mode, tapping the selected segment does nothing, and in multi mode the last selected segment cannot be turned off. For optional choices, the user has no way back to "nothing chosen". Let a list opt in to being cleared by tapping, in both modes, while lists that do not ask for it behave as they do today.

The action has two selection rules, and both refuse to go from one selected segment to none. With spec.expandable false, the list is rebuilt only when the tapped flag is false, so a tap on the selected segment falls through unchanged. With it true, the toggle is skipped when selectedCount is 1 and the tapped flag is the one that is set. That suits a required choice, but for an optional one the first tap is irreversible: the user can move the selection but never remove it.

The existing rule has to remain the default, because some lists presumably rely on always having a value. I therefore want an explicit opt-in for each action. A setting on ListSpec would also be reasonable, since expandable is already read from there, but it would widen a type that other code probably constructs, for a rule that only matters at the moment of a tap. A boolean passed to the constructor keeps the decision here. The five-argument ListSpec constructor keeps its signature and delegates with false, so code using it compiles and gets the same rules. The constructor taking a Function1 and a CutoutViewModel sets the field to false too, because the field is final and that path has no use for it.

In multi mode the option simply becomes another reason to allow the toggle. Take flags false, false, true and a tap on 2: today the count is 1 and the flag is true, so the list stays false, false, true. With the option on, it becomes false, false, false; with it off, the condition reduces to the present one.

Single mode needs slightly more care, since the rebuild loop marks the tapped position unconditionally. Merely relaxing the guard would rebuild the same selection. I record first whether the tap is meant to select, and the loop sets a flag only when that holds and the index matches. For three segments with flags false, true, false, a tap on 1 leaves the list alone today and gives three false flags with the option on. A tap on 0 gives true, false, false either way. If a single-mode list somehow starts with several flags set, tapping any of the set ones clears them all when the option is on, which is sensible for a list meant to hold at most one.

A test should pin down both modes with the option on and off: tapping the sole selected segment, then tapping it again from the empty state, which should select it once more. It should also cover the old constructor, to hold the default in place. What still has to be checked is whether whatever consumes the result accepts an empty selection; that matters only for lists that turn the option on. The comments describing the two rules also need to mention the exception, or they would be wrong for those lists.

@@ -36,16 +36,32 @@
     */
    public final Object output;
    public final Object state;
+   /**
+    * Whether a tap on the only selected segment may deselect it and leave nothing selected. Applies
+    * to both single and multi selection.
+    */
+   private final boolean allowEmpty;
 
+   /**
+    * Creates an action that always keeps at least one selected segment selected.
+    */
    public ToggleSelectionAction(ListSpec source, int index, SnapshotStateMap output, MutableState state, int classId) {
+      this(source, index, output, state, classId, false);
+   }
+
+   public ToggleSelectionAction(
+      ListSpec source, int index, SnapshotStateMap output, MutableState state, int classId, boolean allowEmpty
+   ) {
       this.classId = classId;
       this.source = source;
       this.index = index;
       this.output = output;
       this.state = state;
+      this.allowEmpty = allowEmpty;
    }
 
    public ToggleSelectionAction(Function1 source, CutoutViewModel state, int index, Function0 output, int classId) {
+      this.allowEmpty = false;
       this.classId = classId;
       this.source = source;
       this.state = state;
@@ -83,19 +99,21 @@
       int position = this.index;
       ListSpec spec = (ListSpec) this.source;
       // Example in multi mode: flags true, false, true and a tap on 0 give false, false, true. A
-      // later tap on 2, now the only selection, leaves the list unchanged.
+      // later tap on 2, now the only selection, leaves the list unchanged unless allowEmpty is set.
       if (!spec.expandable) {
-         // Single selection: select only the tapped item unless it is already selected.
-         if (!(Boolean) selection.get(position)) {
+         // Single selection: select only the tapped item. If it is already selected, clear the
+         // selection when allowEmpty is set and change nothing otherwise.
+         boolean selectTapped = !(Boolean) selection.get(position);
+         if (selectTapped || this.allowEmpty) {
             int size = spec.segments.size();
             ArrayList single = new ArrayList(size);
             for (int i = 0; i < size; i++) {
-               single.add(Boolean.valueOf(i == position));
+               single.add(Boolean.valueOf(selectTapped && i == position));
             }
             selection = single;
          }
-      } else if (selectedCount != 1 || !(Boolean) selection.get(position)) {
-         // Multi selection: toggle, but never deselect the last selected item.
+      } else if (this.allowEmpty || selectedCount != 1 || !(Boolean) selection.get(position)) {
+         // Multi selection: toggle, but deselect the last selected item only if allowEmpty is set.
          selection.set(position, !(Boolean) selection.get(position));
       }
 
